The star dynamics list breaks or gets stuck whenever a load does not go the happy way. If the first load fails, the loading spinner stays forever and retry is never offered. With no star id, the spinner also never ends. A reload does not update the host's share text the way a first load does. A response with no post list leaves the fragment holding nothing, so the next page crashes. The page counter survives a reload that has no further pages, and appending changes the response's own list. Every load should end in a sensible state.

The fragment has three load paths, and each reports back through its own callback. showStarDynamics handles the first load, showMoreStarDynamics handles a reload triggered by refreshDynamics, and showRefreshedStarDynamics handles an appended page. The two full-load callbacks repeat almost the same four steps, yet they differ in ways that look accidental. Only the first-load path copies the first post's content into activity.shareText. So after the host calls refreshDynamics, the share text still comes from the old first post even when the list has changed.

Several failure and edge paths never leave the loading state. showLoadError has an empty body. The name suggests it is the failure callback for the first load, and if so a failed first load leaves the spinner from onViewCreated on screen with no way to retry. onViewCreated calls showLoading unconditionally, and its own comment admits that with an empty star id no request is made and the spinner stays. onRetry reloads page 1 without calling showLoading, so if the error view probably disappears only when results arrive, the user sees no feedback during the retry.

The kept list causes the worst problem. Both full-load callbacks assign dynamics = starDynamic.getBody().getList() directly. If a response has a null list, dynamics becomes null and the next showRefreshedStarDynamics throws at dynamics.addAll. Even without nulls, the kept list is the response's own object, so every appended page mutates a list the presenter handed over. That is fine only as long as nothing else holds on to that response, and the presenter probably keeps no such reference, but the fragment should not depend on that. Before any full load has arrived, dynamics is null too.

The page counter also goes stale. A full load sets page = 2 only when hasMore is true and otherwise leaves it untouched. Suppose a first load and two appends advance page to 4, and then a reload reports hasMore false. page stays 4. If load-more fires again afterwards, for example because the view layer still triggers it once, the request asks for page 4 of a list that now has one page. onLoadMore also runs with page 0 if it is triggered before any full load has finished, and nothing stops it.

I want one first-page path used by both the first load and the reload. A private showFirstPage takes the response and hasMore. It replaces dynamics with a fresh copy of the posts, sets the share text from the first post when there is one, hands the list to the adapter, and sets page to 2 when more pages exist and to 1 otherwise. showStarDynamics then calls finishLoad and showMoreStarDynamics calls finishRefresh, so each keeps its own finishing call and the refresh indicator still behaves as it does now. The share-text comment moves into the helper, because its rule stays the same: it is only updated when the list is non-empty, and otherwise the previous shareText stays.

The copy comes from a static copyPosts helper. It returns a new ArrayList, filled from the body's list when the response, its body and its list are all present, and empty otherwise. Both the full-load path and the append path use it, so dynamics is always a list the fragment owns and never null. The field also starts out as an empty ArrayList, so nothing breaks before the first result. This needs java.util.ArrayList as a new import.

I considered checking for null at each use of dynamics instead. That spreads the same condition over three callbacks and still leaves the fragment appending into the presenter's list. Owning a copy fixes both problems in one place. I also considered calling adapter.setItems with the response list and keeping the fragment's own list separately, but then the adapter and the fragment would hold different lists and the append path would drift. The kept list is what the adapter shows, and it stays that way.

Setting page = 1 when hasMore is false gives onLoadMore a clear rule. page is 2 or more only while there is really another page to ask for, so onLoadMore sends a request only when page is at least 2 and a star id exists. Otherwise it calls finishLoadMore(false) and returns. That also covers load-more firing before any full load, when page is 0. In the append path, page becomes page + 1 when more pages remain and 1 otherwise, which keeps the documented example true: appending page 2 with more available makes the next request page 3.

I also move the page update ahead of the finish call in all three result paths. If finishLoad or finishLoadMore with hasMore true triggers another load-more straight away, the request should already see the new page. The old order set page only after the finishing call. The observable result is the same whenever nothing fires synchronously.

For the failed first load, showLoadError now calls showError, the same call showMoreLoadError already makes, so the base class's retry path becomes reachable. onRetry calls showLoading before presenter.loadStarDynamics, matching the first load. I leave the other error callbacks alone. Whatever their pairing with the presenter's calls is, they already end their respective indicators, and this task is not about them.

For an empty star id, onViewCreated now skips showLoading and calls a small showNoStar. It gives the adapter an empty list, sets page to 1 and calls finishLoad(false), which probably lets the base class show its empty state with the no_msg_tip text set in initViews. onRetry takes the same path when there is no star id. refreshDynamics simply returns without a request, because reloading with an empty id makes no sense and the empty state is already shown. The host activity still calls refreshDynamics with no arguments, and that keeps compiling and working.

Take a reload response whose body list is null. Today dynamics becomes null, the adapter gets null, and if hasMore is true the next load-more crashes in addAll. Afterwards dynamics is an empty list, shareText keeps its old value, and an append just adds to the empty list. Now take a first load with hasMore true, followed by page 2 with hasMore true and page 3 with hasMore false. Today page ends at 3. Afterwards page is 2, then 3, then 1, and onLoadMore no longer requests anything.

The file header and the javadoc on page and dynamics describe the old rules, so they need to change too. The header should say that the share text comes from both full loads and describe the error and empty states. The page doc should say it drops back to 1. The comments in showMoreStarDynamics, showRefreshedStarDynamics, onRetry and onViewCreated need rewording for the same reasons.

A test should pin down several things. A first-load failure leaves the error view, not the spinner. A reload updates the host's shareText. A null list followed by an append does not throw. A reload reporting no more pages makes onLoadMore skip the presenter. A fragment created with an empty star id shows the empty state and never calls loadStarDynamics.

@@ -3,9 +3,11 @@
  * SocialPresenter and answering its SocialView callbacks. Pull-to-refresh is disabled, but the
  * public refreshDynamics reloads page 1 on request. The first load calls loadStarDynamics, a
  * reload calls loadMoreStarDynamics, and scrolling to the end calls refreshStarDynamics with the
- * stored page. The dynamics field keeps the list currently shown so appended pages can be merged
- * into it. The first post's content is copied into the host's shareText, and selecting an item
- * asks the presenter to approve that post.
+ * stored page. The dynamics field keeps a fragment-owned copy of the list currently shown so
+ * appended pages can be merged into it. After a first load or a reload, the first post's content
+ * is copied into the host's shareText, and selecting an item asks the presenter to approve that
+ * post. A failed first load shows the error view with retry; with no star id the empty state is
+ * shown and no request is made.
  */
 package com.torvenia.eric.ui.fragment.mine.social;
 
@@ -27,6 +29,7 @@
 import com.torvenia.eric.ui.fragment.base.BaseRecyclerFragment;
 import com.torvenia.eric.ui.wigdets.VPDRefreshRecycler.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarDynamicFragment extends BaseRecyclerFragment implements SocialPresenter.SocialView, OnItemSelectListener {
@@ -34,17 +37,19 @@
   private SocialStarHomeAdapter adapter;
   public SocialPresenter presenter;
   /**
-   * Next page for load-more. A full load or reload sets it to 2 when more pages exist, and each
-   * appended page advances it.
+   * Next page for load-more. A full load or reload sets it to 2 when more pages exist and to 1
+   * when they do not, and each appended page advances it while more remain or sets it back to 1.
+   * Load-more only sends a request while it is at least 2.
    */
   private int page;
   private String starId;
   private SocialStarHomeActivity activity;
   /**
-   * The list last handed to the adapter. Load-more appends into it, so a first load or reload must
-   * have set it before load-more results arrive.
-   */
-  private List<StarHomeDynamic.BodyEntity.ListEntity> dynamics;
+   * The list last handed to the adapter. Load-more appends into it. It is always a list owned by
+   * this fragment, never the response's own list, and is empty rather than null when no posts have
+   * arrived.
+   */
+  private List<StarHomeDynamic.BodyEntity.ListEntity> dynamics = new ArrayList<>();
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -86,11 +91,13 @@
     starId = getArguments().getString("starId");
     presenter = new SocialPresenter(this);
     setLifecycleCallback(presenter);
+    if (TextUtils.isEmpty(starId)) {
+      // With an empty star id no request can be made, so the empty state is shown right away.
+      showNoStar();
+      return;
+    }
     showLoading();
-    // With an empty star id, no request is made and the loading state shown above stays on screen.
-    if (!TextUtils.isEmpty(starId)) {
-      presenter.loadStarDynamics(1, starId);
-    }
+    presenter.loadStarDynamics(1, starId);
   }
 
   @Override protected void onRefresh() {
@@ -98,15 +105,30 @@
   }
 
   public void refreshDynamics() {
+    // Without a star id there is nothing to reload; the empty state stays.
+    if (TextUtils.isEmpty(starId)) {
+      return;
+    }
     presenter.loadMoreStarDynamics(1, starId);
   }
 
   @Override protected void onLoadMore() {
+    // page is below 2 until a first load or reload has reported more pages, and is set back to 1
+    // once the last page has been shown, so there is nothing further to request.
+    if (page < 2 || TextUtils.isEmpty(starId)) {
+      finishLoadMore(false);
+      return;
+    }
     presenter.refreshStarDynamics(page, starId);
   }
 
   @Override protected void onRetry() {
-    // Retry reloads page 1 without calling showLoading first.
+    if (TextUtils.isEmpty(starId)) {
+      showNoStar();
+      return;
+    }
+    // Retry reloads page 1 and shows the loading state while it runs, like the first load.
+    showLoading();
     presenter.loadStarDynamics(1, starId);
   }
 
@@ -115,20 +137,13 @@
   }
 
   @Override public void showLoadError(String msg) {
+    // A failed first load replaces the loading state with the error view so retry is offered.
+    showError();
   }
 
   @Override public void showStarDynamics(StarHomeDynamic starDynamic, boolean hasMore) {
-    // The share text comes from the first post only when the list is non-empty; otherwise the
-    // previous shareText stays.
-    if (starDynamic.getBody().getList() != null && starDynamic.getBody().getList().size() > 0) {
-      activity.shareText = starDynamic.getBody().getList().get(0).getContent();
-    }
-    dynamics = starDynamic.getBody().getList();
-    adapter.setItems(dynamics);
+    showFirstPage(starDynamic, hasMore);
     finishLoad(hasMore);
-    if (hasMore) {
-      page = 2;
-    }
   }
 
   @Override public void showMoreLoadError(String msg) {
@@ -136,13 +151,10 @@
   }
 
   @Override public void showMoreStarDynamics(StarHomeDynamic starDynamic, boolean hasMore) {
-    // Replaces the kept reference, so later appends go into the list from this reload.
-    dynamics = starDynamic.getBody().getList();
-    adapter.setItems(dynamics);
+    // A reload replaces the kept list and the share text just as a first load does, so later
+    // appends go into the list from this reload.
+    showFirstPage(starDynamic, hasMore);
     finishRefresh(hasMore);
-    if (hasMore) {
-      page = 2;
-    }
   }
 
   @Override public void showRefreshError(String msg) {
@@ -151,15 +163,13 @@
   }
 
   @Override public void showRefreshedStarDynamics(StarHomeDynamic starDynamic, boolean hasMore) {
-    // Appends into the kept list, hands that same list back to setItems, and advances page only if
-    // more pages remain. Example: appending page 2 with more available makes the next request page
-    // 3.
-    dynamics.addAll(starDynamic.getBody().getList());
+    // Appends a copy of the page into the kept list, hands that same list back to setItems, and
+    // advances page only if more pages remain, or sets it back to 1 otherwise. Example: appending
+    // page 2 with more available makes the next request page 3.
+    dynamics.addAll(copyPosts(starDynamic));
     adapter.setItems(dynamics);
+    page = hasMore ? page + 1 : 1;
     finishLoadMore(hasMore);
-    if (hasMore) {
-      page++;
-    }
   }
 
   @Override public void showApproveError(String msg) {
@@ -174,4 +184,41 @@
 
   @Override public void onItemDismissed(int position, String postId) {
   }
+
+  /**
+   * Shows the first page of a first load or a reload: keeps a fresh copy of its posts, updates the
+   * host's share text and sets the next load-more page. page is set before the load is finished so
+   * a load-more triggered right away asks for the right page.
+   */
+  private void showFirstPage(StarHomeDynamic starDynamic, boolean hasMore) {
+    dynamics = copyPosts(starDynamic);
+    // The share text comes from the first post only when the list is non-empty; otherwise the
+    // previous shareText stays.
+    if (!dynamics.isEmpty()) {
+      activity.shareText = dynamics.get(0).getContent();
+    }
+    adapter.setItems(dynamics);
+    page = hasMore ? 2 : 1;
+  }
+
+  /** Shows the empty state without making a request, for a fragment that has no star id. */
+  private void showNoStar() {
+    dynamics = new ArrayList<>();
+    adapter.setItems(dynamics);
+    page = 1;
+    finishLoad(false);
+  }
+
+  /**
+   * Copies the posts of a response into a new list owned by this fragment, so appending never
+   * changes the response itself. A response without a body or list gives an empty list.
+   */
+  private static List<StarHomeDynamic.BodyEntity.ListEntity> copyPosts(StarHomeDynamic starDynamic) {
+    List<StarHomeDynamic.BodyEntity.ListEntity> posts = new ArrayList<>();
+    if (starDynamic != null && starDynamic.getBody() != null
+        && starDynamic.getBody().getList() != null) {
+      posts.addAll(starDynamic.getBody().getList());
+    }
+    return posts;
+  }
 }
